The part of the URL wizard dialog that lays out its fields is one very long constructor. It builds the URL, protocol, host, port, path and parameter rows in a single run. Locals are recycled from one row to the next, one of them hides a field of the dialog, and the same key handler text is spelled out for every typed input. The check for the page URL layout is also repeated further down. Please restructure it so that each row can be read and changed on its own. The rendered dialog, its ids, scripts, labels and row order must stay exactly as they are.

The constructor of ElementsTable does all the layout work of the wizard. It works out whether the page URL layout applies, then builds the URL text area, the protocol select, the host, port and path inputs and the parameter group, and adds a labelled row for each. Nothing in it is wrong for the user today. The trouble is that a change to one row means reading through all the others, because they share one scope from start to finish.

That shared scope causes the concrete awkwardness. The variable row is declared for the URL and then reassigned for every later row. The variable prop first holds the host property and is later pointed at the property for urlParamValue. The variable errorDiv holds the host error box, then the port error box, and its own comment admits that it shadows the dialog's field of the same name. Moving a row, or copying one to make another, depends on what the previous block left behind.

The second source of noise is repetition. The host, port, path, parameter name and parameter value inputs each spell out the same concatenation: the createURL call, then ";this.focus();", then "return true;". If the handler ever has to differ, five places must change together, and a missed one would only show up as a single input behaving differently in the browser. The two statements that open a row and put a resource string in its first cell are repeated for all six rows as well.

The third is the layout decision. The constructor already computes rumPageURL and its comment says the value is computed once, yet the style of the value input and the style and id of the parameter table each compare getRefererId() with "rumpageurlId" again. All of them agree now, since the referer id does not change while the table is being built, but the reader has to verify that, and the comment promises more than the code delivers.

I want the constructor to become a short table of contents: six calls in screen order, one private method per row. Each method creates its input, wires it, and adds its own row. Locals then live only as long as the row they belong to, so the host and port boxes can be called hostErrorDiv and portErrorDiv, and the comment about shadowing has no reason to exist.

For rumPageURL I choose a final field of ElementsTable instead of an argument handed to each method. The title arrays of this class are already instance fields, so it fits the style. Timing is safe: instance initialisers run right after super(helper) returns and before the rest of the constructor body, so the value is ready when the first row method runs. It reads the referer id from the enclosing dialog at practically the same moment as the local does today.

Keeping the field under the same name as the old local has a useful side effect. Every call of the form getCreateURLFunction(rumPageURL) that I have no reason to touch goes on compiling and means the same thing. I considered dropping the argument from getCreateURLFunction altogether, but its parameter name, allowAsteriskInPort, tells the reader what the flag means to the client script, and that is worth keeping.

For the rows I add a small helper that takes the resource key, opens the row, fills the label cell and returns the row. I deliberately do not let it take the content element too. The callers pass a TextArea, a Select, a StringElement, a TextInput and a Div to addCell, and returning the row keeps each of those calls on its concrete type, so the same overload is chosen as before. It also gives the host and port methods the cell they need for the error box.

A generic builder for text inputs looks tempting, since port and path are nearly alike. I decide against it. Host and parameter value are MediumStringElement objects built from a required StringProperty, port and path are plain TextInput objects, path also sets a size, and the parameter value sets a style before its key handler. A builder covering all of that would need enough switches to be harder to read than the few statements it replaces. The handler text is the part that is truly identical, so only that is shared.

Take the referer "rumpageurlId" as an example. At present the host input gets the handler createURL(true);this.focus();return true; and the value input gets the style display: none;. Afterwards the field is true, the shared handler method yields the same text, and the condition on the value input takes the same branch. The parameter table still starts hidden with the id urlparamsdiv.

Take any other id, say "supplementaryurl1". At present rumPageURL is false, the handlers begin with createURL(false), the value input gets no display style, and the table gets the visible style of width 450px and height 150px with no id set there. With the field holding false, each of these comes out the same. PageURL and URLList both hand over an input id under the same parameter key, and the modal dialog handler builds the dialog from the helper alone, so none of them has anything to adapt.

Order deserves care, because elements receive the helper when they are constructed and may register something with it. I therefore keep the sequence within each row: input first, then the error box where there is one, then the row itself. In the parameter row, the group div comes first, then the mode element, the break, the parameter table, and last the row. That matches the present sequence, and attributes on each element are also set in the order they are now.

The parameter section gets one further split. The method for the row fills the group div, and a second method builds and returns the ExpandableTable with its template inputs. The table is the largest piece of the old constructor and has a natural result to hand back, whereas the mode element is just added to the div and can stay where it is. Inside the new method prop needs its own declaration, since the host property no longer shares its scope.

A test should pin the rendered output rather than the structure. Rendering the dialog once with "rumpageurlId" and once with another id, before and after, and comparing the markup would settle the matter. Failing that, it should check the six labels in order, the key handler on all five typed inputs for both values of the flag, the ids hosterrordiv and porterrordiv inside the cells of their inputs, and the hidden or visible state of the parameter table.

@@ -204,16 +204,28 @@
                                                           UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_TABLE_TYPE"),
                                                           UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_TABLE_VALUE")};
     
+            // Computed once and reused both to pick layout variants and as the argument of
+            // every createURL call.
+            private final boolean rumPageURL = getRefererId().equals("rumpageurlId");
+
             /**
              * Lays out one labelled row each for URL, protocol, host, port, path and parameters,
              * attaching createURL to every input so the read-only URL is rebuilt after each edit.
              */
             private ElementsTable(Helper helper) {
                 super(helper);
-                // Computed once and reused both to pick layout variants and as the argument of
-                // every createURL call.
-                boolean rumPageURL = getRefererId().equals("rumpageurlId");                
-                
+                addURLRow(helper);
+                addProtocolRow(helper);
+                addHostRow(helper);
+                addPortRow(helper);
+                addPathRow(helper);
+                addParametersRow(helper);
+            }
+
+            /**
+             * Adds the text area that shows the assembled URL.
+             */
+            private void addURLRow(Helper helper) {
                 TextArea url = new TextArea(helper, "urltextarea");
                 url.setAttribute("cols", "100");
                 url.setAttribute("rows", "10");
@@ -223,10 +235,13 @@
                 // not typed.
                 url.setReadOnly(true);
                 
-                Table.Row row = this.addRow();
-                row.addCell(UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_URL"));
-                row.addCell(url);
-                                
+                addLabelledRow("RUM_PAGE_URL_URL").addCell(url);
+            }
+
+            /**
+             * Adds the protocol select.
+             */
+            private void addProtocolRow(Helper helper) {
                 Select protocol = new Select(helper, "pageurlprotocol", 1, false);
                 protocol.setAttribute("id", "pageurlprotocol");
                 protocol.addOption(UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_PROTOCOL_OPT1"));
@@ -234,54 +249,62 @@
                 // Changing the protocol rebuilds the URL immediately.
                 protocol.setOnChange(getCreateURLFunction(rumPageURL));    
                 
-                row = this.addRow();
-                row.addCell(UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_PROTOCOL"));
-                row.addCell(protocol);
-                
+                addLabelledRow("RUM_PAGE_URL_PROTOCOL").addCell(protocol);
+            }
+
+            /**
+             * Adds the required host input together with its error box.
+             */
+            private void addHostRow(Helper helper) {
                 StringProperty prop = new StringProperty("pageurlhost");
                 // Marked required through the property so the host element is built as a mandatory
                 // field.
                 prop.setIsRequired(true);
                 StringElement hostElement = new MediumStringElement(helper,prop, false);
                 hostElement.setAttribute("id", "pageurlhost");
-                // The resulting handler text is, for example, createURL(true);this.focus();return
-                // true; keeping focus on the field and letting the key event proceed.
-                hostElement.setOnKeyUp(getCreateURLFunction(rumPageURL) + ";this.focus();" + "return true;");
+                hostElement.setOnKeyUp(getCreateURLKeyUpScript());
                                 
-                // This local shadows the dialog's errorDiv field; it holds a hidden host error box
-                // with id "hosterrordiv" placed in the same cell as the input.
-                Div errorDiv = new Div (helper, 
+                // Hidden host error box, placed in the same cell as the input.
+                Div hostErrorDiv = new Div (helper, 
                         new ErrorTable(helper, "hosterrordiv",
                         false, UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_ERROR_MSG")));
         
-                row = this.addRow();
-                row.addCell(UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_HOST"));                
-                Table.Cell hostElementCell = row.addCell(hostElement);
-                hostElementCell.addInlayElement(errorDiv);
-                
+                Table.Cell hostElementCell = addLabelledRow("RUM_PAGE_URL_HOST").addCell(hostElement);
+                hostElementCell.addInlayElement(hostErrorDiv);
+            }
+
+            /**
+             * Adds the port input together with its error box.
+             */
+            private void addPortRow(Helper helper) {
                 TextInput portInput = new TextInput(helper, "pageurlport");
                 portInput.setAttribute("id", "pageurlport");
-                portInput.setOnKeyUp(getCreateURLFunction(rumPageURL) + ";this.focus();" + "return true;");
-                // The local is reused for the port error box "porterrordiv", also hidden until a
-                // script shows it.
-                errorDiv = new Div (helper, 
+                portInput.setOnKeyUp(getCreateURLKeyUpScript());
+                // The port error box is also hidden until a script shows it.
+                Div portErrorDiv = new Div (helper, 
                         new ErrorTable(helper, "porterrordiv",
                         false, UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_PORT_ERROR")));                   
                 
-                row = this.addRow();
-                row.addCell(UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_PORT"));
-                Table.Cell portElementCell = row.addCell(portInput);
-                portElementCell.addInlayElement(errorDiv);                            
-                
+                Table.Cell portElementCell = addLabelledRow("RUM_PAGE_URL_PORT").addCell(portInput);
+                portElementCell.addInlayElement(portErrorDiv);
+            }
+
+            /**
+             * Adds the path input.
+             */
+            private void addPathRow(Helper helper) {
                 TextInput pathInput = new TextInput(helper, "pageurlpath");
                 pathInput.setAttribute("id", "pageurlpath");
-                pathInput.setOnKeyUp(getCreateURLFunction(rumPageURL) + ";this.focus();" + "return true;");
+                pathInput.setOnKeyUp(getCreateURLKeyUpScript());
                 pathInput.setAttribute("size", "75");
                 
-                row = this.addRow();
-                row.addCell(UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_PATH"));                
-                row.addCell(pathInput);
-                
+                addLabelledRow("RUM_PAGE_URL_PATH").addCell(pathInput);
+            }
+
+            /**
+             * Adds the parameter mode element and the parameter table, grouped in one div.
+             */
+            private void addParametersRow(Helper helper) {
                 // Create a separate div where the parameters select and table will be placed                
                 Div tableDiv = new Div(helper);
                 tableDiv.setClass("group");
@@ -310,11 +333,18 @@
                     tableDiv.addInlayElement(parameters);
                 }
                 tableDiv.addInlayBreak();
-                                
+                tableDiv.addInlayElement(createParametersTable(helper));
+                addLabelledRow("RUM_PAGE_URL_PARAMS").addCell(tableDiv);
+            }
+
+            /**
+             * Builds the expandable table that takes one row per URL parameter.
+             */
+            private ExpandableTable createParametersTable(Helper helper) {
                 // Table contains 3 columns: name, type and value
                 TextInput paramName = new TextInput(helper, "urlParamName");
                 paramName.setAttribute("id", "urlParamName");
-                paramName.setOnKeyUp(getCreateURLFunction(rumPageURL) + ";this.focus();" + "return true;");
+                paramName.setOnKeyUp(getCreateURLKeyUpScript());
         
                 Element paramType;
                 if (rumPageURL) {
@@ -333,16 +363,16 @@
                 }
 
                 
-                prop = new StringProperty("urlParamValue");
+                StringProperty prop = new StringProperty("urlParamValue");
                 prop.setIsRequired(true);
                 StringElement paramValueElement = new MediumStringElement(helper,prop, false);
                 paramValueElement.setAttribute("id", "urlParamValue");
                 // In the "rumpageurlId" layout the value input starts hidden; client scripts are
                 // expected to reveal it.
-                if (getRefererId().equals("rumpageurlId")) {
+                if (rumPageURL) {
                     paramValueElement.setAttribute("style", "display: none;");
                 }                       
-                paramValueElement.setOnKeyUp(getCreateURLFunction(rumPageURL) + ";this.focus();" + "return true;");
+                paramValueElement.setOnKeyUp(getCreateURLKeyUpScript());
                 
                 Button delButt = new Button(helper);
                 delButt.setLabel(UCFResourcesManager.getInstance().getString("delete.button.label"));
@@ -366,17 +396,32 @@
                 parametersTable.setCellsAttributes(new String[] {"style='vertical-align: top; align:center'"});
                 // In the "rumpageurlId" layout the table starts hidden and gets id "urlparamsdiv";
                 // the other layout shows it and sets no id here.
-                if (getRefererId().equals("rumpageurlId")) {
+                if (rumPageURL) {
                     parametersTable.setAttribute("style", "display: none; width: 450px; height: 150px;");
                     parametersTable.setId("urlparamsdiv");
                 } else {
                     parametersTable.setAttribute("style", "width: 450px; height: 150px;");                    
                 }
-                tableDiv.addInlayElement(parametersTable);
-
-                row = this.addRow();
-                row.addCell(UCFResourcesManager.getInstance().getString("RUM_PAGE_URL_PARAMS"));
-                row.addCell(tableDiv);
+                return parametersTable;
+            }
+
+            /**
+             * Opens a new row whose first cell shows the resource string of the given key; the
+             * caller adds the cell with the field itself.
+             */
+            private Table.Row addLabelledRow(String labelKey) {
+                Table.Row row = this.addRow();
+                row.addCell(UCFResourcesManager.getInstance().getString(labelKey));
+                return row;
+            }
+
+            /**
+             * Handler text shared by all typed inputs, for example
+             * createURL(true);this.focus();return true; keeping focus on the field and letting the
+             * key event proceed.
+             */
+            private String getCreateURLKeyUpScript() {
+                return getCreateURLFunction(rumPageURL) + ";this.focus();" + "return true;";
             }            
         
             /**
